The stage is always painted black. The off-screen buffer is filled black when the stage is sized, every redraw clears the invalid area to black, and the canvas background is forced to black when the stage thread starts. A scene that wants a different backdrop has to cover the whole stage with a full-size actor just to hide the black. That costs drawing time on every cycle and gets in the way of ordering and mouse handling.

The stage's background colour should be adjustable, both when it is set up and while it is running. A change should repaint the whole stage in the new colour. Black must stay the default, so existing scenes look exactly as they do now.

Black is written into the stage in three separate places. In `run()`, `setBackground(Color.black)` runs once the thread has called `setupStage()`. In `setStageSize()`, the freshly created buffer is filled with `g.setColor(Color.black)`. In `redraw()`, the merged invalid rectangle is cleared with `offScreen.setColor(Color.black)` before every actor draws. The comment there already speaks of "the stage colour", so the idea of a stage colour exists, but nothing lets a caller choose it. A backdrop today means an actor covering the whole stage. That actor takes part in every clip, and because it sits in `actors` it also gets scanned by `findFrontActor()` and `findActor()`.

I want one colour field with a getter and a setter, and all three places reading from it. I will put the field and its accessors together, the way `drawing` sits next to `isDrawing()`, and right after the refresh delay accessors, which are the other per-stage setting. The field starts at `Color.black`. Because it is a field initializer, it is set before the constructor body runs `init()` and starts the thread. It is also set for subclasses that replace `init()`, since the initializer belongs to Stage itself. So `run()` can safely read it, and behaviour with no setter call is the same as today.

There is an obvious alternative that I reject: reusing the Canvas background, with `getBackground()` in the fill calls. `run()` overwrites that background once at thread start, which makes the race with a colour set in a subclass constructor confusing. AWT can also hand back an inherited parent background when none is set. A dedicated field keeps the stage's own contract clear, and the setter still pushes the colour into `setBackground()` so the bare canvas matches before the buffer exists.

Changing the colour while the stage runs must repaint everything. `redraw()` only clears the union of what actors and the cursor hilite report as invalid, together with any area already stored in `invalidRect`. If only the field changed, old black pixels would survive outside those areas. The setter therefore sets `invalidRect` to the full stage rectangle, as `redrawAll()` does. I will not call `redrawAll()` itself, because that forces a synchronous `redraw()` on the caller's thread and an extra `sync()` on every actor. Setting `invalidRect` and letting the next cycle pick it up matches what `removeActor()` does. The setter is `synchronized`, like `removeActor()`, so the write to `invalidRect` cannot land in the middle of a `redraw()`.

There are a few edge cases. A null colour would break `fillRect`, so I treat null as a reset to black. That fits a setter whose default is black. If the buffer does not exist yet, `redraw()` returns early and leaves `invalidRect` set. The full repaint then happens on the first cycle after `setStageSize()` succeeds, and `setStageSize()` itself fills with the chosen colour. When `refreshDelay` is 0 or less, `run()` never calls `redraw()`, so the change only appears when the owner next calls `redraw()` or `redrawAll()`. The javadoc should say "on the next redraw" and not promise more. The default black must still show through in `setStageSize()`, and I will note the colour in that method's documentation.

Here is an example. Take a 200 by 100 stage with one actor reporting (10,10,20,20) as invalid. Under the present lines, the next cycle clears (10,10,20,20) to black and nothing else, and there is no way to get anything other than black. Under the new lines, after `setStageColor(Color.blue)`, the next cycle merges (0,0,200,100) with (10,10,20,20) and gets (0,0,200,100). It fills that area blue and draws the actor on top. Later cycles clear only the actor areas, again in blue. With no setter call, the same stage still clears (10,10,20,20) to black, which is exactly today's output.

No caller changes. Existing users call `disableEvents()`, the geometry getters, cursor getters, `createImage()` and `getRefreshDelay()`, and none of these is touched. A subclass that overrides `init()` gets the field from its initializer.

A test should check three things. A new stage reports black from the getter. Setting null gives back black. After setting a colour, the buffer's pixel at a spot no actor covers has that colour once `redraw()` runs. That last part needs a displayable canvas, so it probably belongs with the existing graphics test.

@@ -78,6 +78,31 @@
 	public int getRefreshDelay () {return refreshDelay;}
 	public void setRefreshDelay (int delay) {refreshDelay = delay;}
 
+	private Color stageColor = Color.black;
+
+/**
+ * Returns the colour the stage is cleared to before actors are drawn.
+ * The initial colour is black.
+ *
+ * @return The stage background colour.
+ */
+	public Color getStageColor () {return stageColor;}
+
+/**
+ * Sets the colour the stage is cleared to before actors are drawn.
+ * The whole stage is repainted in the new colour on the next redraw.
+ *
+ * @param color The new background colour, or null for black.
+ */
+	public synchronized void setStageColor (Color color)
+	{
+		stageColor = color == null ? Color.black : color;
+		setBackground(stageColor);
+		// Covers the whole stage, so the next redraw() clears every pixel to the new colour and
+		// not only the areas the actors report as invalid.
+		invalidRect = new Rectangle(0,0,stageWidth,stageHeight);
+	}
+
 /**
  * Since this canvas does full screen textures and animation, there is
  * no need to call clearRect before each update/paint.  So to save time
@@ -175,7 +200,7 @@
 	public void run ()
 	{
 		setupStage();
-		setBackground(Color.black);
+		setBackground(stageColor);
 		running = true;
 		while (running)
 		{
@@ -620,6 +645,7 @@
 /**
  * Sets size of stage.
  * The initial size for a stage is 50 x 50.
+ * The new screen is filled with the stage colour.
  *
  * @param width The expected stage width.
  * @param height The expected stage height.
@@ -634,7 +660,7 @@
 		if (screen != null)
 		{
 			Graphics g = screen.getGraphics();
-			g.setColor(Color.black);
+			g.setColor(stageColor);
 			g.fillRect(0,0,stageWidth,stageHeight);
 		}
 		// The superclass setter is used because this class's setSize() ignores its arguments.
@@ -732,7 +758,7 @@
 			offScreen.clipRect(invalidRect.x,invalidRect.y,
 				invalidRect.width,invalidRect.height);
 			// Clear to the stage colour first, so a moved or hidden actor leaves no trace.
-			offScreen.setColor(Color.black);
+			offScreen.setColor(stageColor);
 			offScreen.fillRect(invalidRect.x,invalidRect.y,invalidRect.width,invalidRect.height);
 			for (int i = 0; i < actors.size(); i++)
 				((Actor) actors.elementAt(i)).draw(offScreen,invalidRect);
